The receiver hands every single socket read to the message store on its own. A reply larger than the read buffer, or one the network splits, reaches getSocketMessage in pieces. The merge helper exists to join reads, but each chunk is only joined with a fresh empty array, so nothing is ever combined. Bytes that arrive together in one burst should be gathered and passed on as one message, with an upper limit so a steady stream still gets through. A reconnect should start clean, bytes still pending at a clean end of stream should be delivered, and an unfinished burst on a broken stream should be dropped.

Today getMessage reads into a 2046-byte buffer and copies the bytes actually read into an exact-length array, temp1. It then calls mergeArray with a brand-new empty array, receiveMessage, and temp1. mergeArray adds up the lengths, copies both arrays into one and calls getSocketMessage with the result. Since the first argument is always empty, the "merge" is just a copy of the chunk. Every read becomes its own delivery. The helper's signature is variadic and its comment describes joining arrays in order, so it was clearly meant to accumulate. The empty array built inside the loop throws that intent away on each pass.

The effect is easy to show. Suppose the peer writes a 3000-byte reply in one go. read can return at most 2046 bytes, so the loop prints "size:2046" and hands a 2046-byte array to getSocketMessage, then prints "size:954" and hands over a separate 954-byte array. Whatever sits behind getSocketMessage sees two unrelated fragments, not one reply. Small replies can be cut the same way if TCP happens to split them, because a read returns whatever has arrived, not whatever the sender wrote.

I want bytes that belong to one burst to be collected and delivered together. The stream gives me no length header or delimiter I could rely on here, and I must not invent a framing the router would have to follow. So the boundary has to come from the stream's own state. InputStream.available reports how many bytes can be read without blocking. When it returns 0 right after a read, the part of the burst that has already arrived has been consumed, and that is the natural point to hand the gathered bytes over. This is a heuristic. A burst split by a long network pause can still arrive as two messages. But it turns the common case, a large reply that is already in the receive buffer, into one delivery instead of several.

The obvious alternative is to keep creating receiveMessage per loop and pass more arrays in. That cannot work, because the bytes from the previous iteration would be gone by then. The pending bytes have to outlive a single loop pass, so they go in an instance field, pendingMessage, which starts as an empty array. Each chunk is appended with mergeArray(pendingMessage, chunk), which reuses the existing helper exactly as its comment describes. The example in that comment, lengths 0 and 5 giving 5, is precisely the first append after a delivery.

mergeArray currently also calls getSocketMessage itself. If I left that call in, every append would deliver the growing buffer again, so the 3000-byte reply would be delivered once at 2046 bytes and once at 3000. I take the delivery out of mergeArray so it only merges and returns. Delivery moves to a small private method, deliverPending. It does nothing when nothing is pending. Otherwise it swaps the pending array for a fresh empty one before calling getSocketMessage, so the store never receives an array that the receiver is still writing into.

An unbounded buffer is a risk. If the peer streams continuously and available never drops to 0, the receiver would keep growing pendingMessage and never deliver anything. I cap it with MAX_MESSAGE_SIZE at 64 * 1024. Once the pending bytes reach that size they are delivered even though more are waiting. The delivery condition inside the loop is "available is 0, or pending length is at least the cap". Because each read adds at most 2046 bytes, a delivery forced by the cap is under 64 * 1024 + 2046 bytes. That bounds the memory held between deliveries.

The 2046 read size becomes a named constant, READ_BUFFER_SIZE, with the same value. That keeps it next to the new cap, where the relation between the two is visible. The value itself does not change, so read behaviour is the same as before.

The end of the stream needs care. When read returns -1 the peer has closed cleanly, and any bytes still pending form a complete last message, so deliverPending runs once after the loop. In practice this is usually empty. A read that leaves available above 0 is followed by another read that returns data, not -1. Still, it costs nothing and closes the gap. When an IOException breaks the stream in the middle of a burst, the pending bytes are a fragment that can never be completed. Passing them on would hand the store exactly the kind of partial message this work is meant to prevent. So the catch drops them, notes the count with LogUtils.showLog as the file already does for connection failures, and then prints the stack trace as before. After either path the flag is cleared and closeSocket runs, unchanged.

The receiver is a singleton that SendSocketThread starts again on a new Thread for each connection. A dropped connection could in principle leave bytes in the field, for example if an error other than an IOException ended the read loop. Those stale bytes must not be glued onto the first reply of the next connection. So run resets pendingMessage to an empty array before it connects. Doing it at the top of run, not in getMessage, also covers the case where connecting fails. In that case getMessage never runs, but the next successful run still starts clean.

Here is a second example under the new lines. The router sends a 40-byte response and later, separately, another 40-byte one. The first read returns 40, available is 0, and 40 bytes are delivered. This matches the present behaviour for small messages, so the common short-reply path looks the same to getSocketMessage. For the 3000-byte reply that has fully arrived, the first read returns 2046 and available reports 954. The bytes are appended and nothing is delivered. The second read returns 954, available is 0, and one 3000-byte array is delivered.

getSocketMessage itself stays as it is. It still receives a byte array and returns the shared SocketMessage instance. Only the timing and size of the arrays it receives change. Nothing outside this class calls mergeArray, getMessage or the new helpers, since they are private. The public surface that SendSocketThread relies on, getInstance and run, keeps its signature. The listener interface is untouched.

The header comment at the top describes the old flow: each chunk is joined with an empty array and handed straight to getSocketMessage. That would be false afterwards, so I rewrite it. It now says that the pending bytes are cleared on run, chunks are appended, a burst is handed over when the stream has nothing more ready or the cap is reached, the last burst goes out on a clean end, and an unfinished one is dropped on failure. The comment inside getMessage about the stream ending or failing and the next run connecting again stays true as written.

read on a byte array of nonzero length blocks until at least one byte is available, so size is never 0 inside the loop. I do not need to guard against empty chunks. Even if one slipped through, mergeArray already skips zero-length arrays, and deliverPending ignores an empty buffer. available can itself throw IOException on a broken socket. It sits inside the existing try, so that case falls into the same catch that drops the fragment.

A test should feed the receiver a stream that yields 2046 and then 954 bytes with available reporting 954 in between. It should check that getSocketMessage sees exactly one 3000-byte array. A stream whose reads each leave available at 0 should still produce one delivery per read. A stream that never reports 0 available should deliver once the pending size crosses 64 * 1024. A stream that throws after a partial burst should deliver nothing for that burst. And a second run after a failure should not include bytes left from the first.

@@ -1,9 +1,12 @@
 /*
- * Reads the shared TCP connection on its own thread until the stream ends. run connects only when
- * the shared flag shows no open connection, then loops reading chunks. Each chunk is copied into
- * an array of exactly the bytes read and passed through mergeArray, which joins it with an empty
- * array and hands the result to getSocketMessage. When the stream ends or fails, the flag is
- * cleared and the socket closed, so the next run connects again.
+ * Reads the shared TCP connection on its own thread until the stream ends. run clears any bytes
+ * left over from an earlier connection, connects only when the shared flag shows no open
+ * connection, then loops reading chunks. Each chunk is copied into an array of exactly the bytes
+ * read and appended to the pending bytes with mergeArray. Once the stream has no further bytes
+ * ready, or the pending bytes reach MAX_MESSAGE_SIZE, the whole burst is handed to
+ * getSocketMessage at once. When the stream ends the last burst is handed over; when it fails the
+ * unfinished burst is dropped. In both cases the flag is cleared and the socket closed, so the next
+ * run connects again.
  */
 package com.fenritia.smarthome.socket;
 
@@ -25,6 +28,12 @@
 	private String ip;
 	// 传递过来的port地址
 	private int port;
+	// 单次读取的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 2046;
+	// 一次合并的消息最大长度，达到后立即交付
+	private static final int MAX_MESSAGE_SIZE = 64 * 1024;
+	// 已读取但尚未交付的字节
+	private byte[] pendingMessage = new byte[0];
 
 	private OnReceiverMessageListener onReceiverMessageListener;
 
@@ -85,11 +94,33 @@
 				index += length;
 			}
 		}
-		getSocketMessage(bs);
 		return bs;
 	}
 
+	/**
+	 * 将新读取的字节追加到待交付的字节之后
+	 *
+	 * @param chunk 本次读取的字节
+	 */
+	private void appendPending(byte[] chunk) {
+		pendingMessage = mergeArray(pendingMessage, chunk);
+	}
+
+	/**
+	 * 交付已合并的字节并清空，没有待交付字节时不做任何事
+	 */
+	private void deliverPending() {
+		if (pendingMessage.length == 0) {
+			return;
+		}
+		byte[] message = pendingMessage;
+		pendingMessage = new byte[0];
+		getSocketMessage(message);
+	}
+
 	public void run() {
+		// 丢弃上一次连接遗留的未交付字节
+		pendingMessage = new byte[0];
 		try {
 			ip = getIp();
 			port = getPort();
@@ -117,22 +148,33 @@
 
 	private void getMessage() {
 
-		byte[] temp = new byte[2046];
+		byte[] temp = new byte[READ_BUFFER_SIZE];
 		int size = 0;
 		try {
 			// read blocks until bytes arrive and returns -1 when the peer closes the stream; only
 			// the first size bytes of temp are valid, which is why they are copied.
 			while ((size = in.read(temp)) != -1) {
 
-				byte[] receiveMessage = {};
 				System.out.println("size:" + size);
 				byte[] temp1 = new byte[size];
 				System.arraycopy(temp, 0, temp1, 0, size);
-				mergeArray(receiveMessage, temp1);// 来源于自定义的函数
-			}
+				appendPending(temp1);// 来源于自定义的函数
+				// available reports 0 once the bytes that have arrived are all read; the bytes
+				// gathered so far are handed over as one message, or earlier once the cap is hit.
+				if (in.available() == 0
+						|| pendingMessage.length >= MAX_MESSAGE_SIZE) {
+					deliverPending();
+				}
+			}
+			// the peer closed the stream: hand over whatever is still pending
+			deliverPending();
 
 		} catch (IOException e) {
-
+			// an unfinished burst cannot be completed on a broken stream, so it is dropped
+			if (pendingMessage.length > 0) {
+				LogUtils.showLog("socket 丢弃未完成消息 " + pendingMessage.length + " 字节");
+				pendingMessage = new byte[0];
+			}
 			e.printStackTrace();
 		}
 		// the stream has ended or failed: the next run connects again
